A theme that needs one more selected state of the note editor layer, such as a hover or drag selection, cannot get one under its own name today. It has to repeat the create-then-fill steps by hand. Selected variants should be buildable under any name, with the same selection fill as the existing ones.

Today there are exactly two selected factories, createSelected and createStandbySelected. Each calls create with a fixed name and then applies the same selection fill from the colour scheme's getSelectedColor. The name is the only thing that differs, and the comment on createStandbySelected says so. Because the name is fixed inside each factory, a theme that wants a third selected state cannot get one. It has to call create itself and repeat the setSelectionFill call with its cast to ColorFill. Over time that copy can drift from the original.

I want a public createSelected that takes a name and a ThemeContext and does the create-then-fill step once. The two existing factories then become one-line delegations with their current names. I prefer this over a separate factory per new state, because the code already shows that the states differ only by name. Every new fixed-name factory would just copy the pattern again. Taking a custom fill as a parameter would be a different feature: the selected variants deliberately share one fill, and I am keeping that.

The new overload differs from createSelected(ThemeContext) in arity, so existing calls to createSelected(ctx) still resolve to the same method. The fill is still applied after create has run complete and the validity assertion, so ordering does not change. The button names still come from the layer name inside init. For example, createSelected("Hover Selected Note Editor Layer Style", ctx) gives a lock button named "Hover Selected Note Editor Layer Style Lock Button". createStandbySelected(ctx) still yields the name "Standby Selected Note Editor Layer Style" and the getSelectedColor fill, exactly as now. The class header comment describes how selected variants are built, so I update it to mention the named form. A test should check three things: both old factories give the same name and fill as before, and the named overload carries the given name into the style and its button names.

@@ -2,7 +2,7 @@
  * Builds the note editor layer style. create sets the name and runs init, which makes four icon
  * buttons from the context's colour scheme and image set and hands them to setButtons, then calls
  * complete and asserts the layer is valid. The selected variants are built the same way and then
- * given a selection fill.
+ * given a selection fill; createSelected with a name builds such a variant under any name.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -38,15 +38,10 @@
         return NoteEditorLayerStyle.create("Note Editor Layer Style",ctx);
     }
 
-    /**
-     * The selection fill is applied after complete has already run inside create.
-     */
     public static NoteEditorLayerStyle createSelected(ThemeContext ctx)
     {
-        NoteEditorLayerStyle r = NoteEditorLayerStyle.create(
+        return NoteEditorLayerStyle.createSelected(
             "Selected Note Editor Layer Style",ctx);
-        r.setSelectionFill((ColorFill) ctx.getColorScheme().getSelectedColor());
-        return r;
     }
 
     /**
@@ -55,8 +50,18 @@
     public static NoteEditorLayerStyle createStandbySelected(ThemeContext ctx
         )
     {
-        NoteEditorLayerStyle r = NoteEditorLayerStyle.create(
+        return NoteEditorLayerStyle.createSelected(
             "Standby Selected Note Editor Layer Style",ctx);
+    }
+
+    /**
+     * Builds a selected variant under any name. The selection fill is applied after complete
+     * has already run inside create, and the button names are derived from the given name.
+     */
+    public static NoteEditorLayerStyle createSelected(String name,
+        ThemeContext ctx)
+    {
+        NoteEditorLayerStyle r = NoteEditorLayerStyle.create(name,ctx);
         r.setSelectionFill((ColorFill) ctx.getColorScheme().getSelectedColor());
         return r;
     }
